The follow prompt and the pending follow kept for logged-out viewers both depend on how long someone has been watching an anchor, but today that is simply the clock time since watching began. A viewer who opens a room, leaves for several minutes and comes back is treated as having watched throughout, so the prompt appears too early and a follow may be saved for an anchor they hardly saw. Let a room report when the viewer steps away and returns, and leave that time out of both decisions. Rooms that report nothing must behave as they do now.

The class exists to answer two questions about one anchor: has the viewer watched long enough to be prompted to follow, and, if they are logged out, long enough for a pending follow to be kept. Both answers come from the same arithmetic, the current time minus the start time that startFollow stores. In shouldShowFocusGuide that difference is compared with the guide interval, and in saveFollow with the save interval.

The trouble is that this difference measures the age of the entry and not the attention it is meant to stand for. Nothing lets a room say that the viewer has gone elsewhere for a while. On an official build the guide interval is two minutes and the save interval five, and both are short enough for one phone call or a look at another app to use up.

Take an official build, with times in milliseconds counted from the moment startFollow(42) runs. The viewer watches until 30000, is away until 130000, and the room asks about the prompt for 42 at 140000. The present comparison is 140000 > 120000, so the prompt is shown after forty seconds of real watching. Once the absence is reported, the watched time is 140000 - 100000 = 40000, which is not above 120000, and the answer is false unless canShow has forced the prompt.

The save side has the same fault with a more lasting effect. Suppose a logged-out viewer leaves at 30000, returns at 330000, and the room calls updateLocalFollowList at 400000. Today 400000 is above 300000 and the follow goes to FollowMgr.savePendingFollow. With the five-minute absence taken out, the watched time is 100000 and nothing is saved. I want both decisions to read the same figure, so I put the subtraction in a single helper, getWatchedMs, and have both places use it.

The new surface is a pair of calls, pauseFollow and resumeFollow, each taking the anchor id. I considered having rooms reuse what already exists. Calling startFollow again on return would discard the watching done before the absence, and it also sets showAllowed to false, so a prompt that canShow had already allowed would be lost. Calling updateLocalFollowList on the way out is no better, because it takes the stored entry out and leaves nothing to continue from.

Another route is to keep the arithmetic as it is and move the stored start time forward by the length of each absence. It needs no running total, but it means replacing the Pair in the list, and the stored value would stop being the time at which watching started. It also does not cover a decision made while the viewer is still away, since the shift only happens on return. Two plain fields describe the state more honestly: pausedAt for an absence in progress and pausedTotalMs for those already finished.

The open absence deserves care, because a room may well be closed while the viewer is away. If the viewer leaves at 150000 and the prompt question comes at 200000, getWatchedMs sees pausedAt set and subtracts the running 50000, giving 150000. That is still above 120000, so the prompt is due, and rightly so: the viewer did watch for two and a half minutes. Had they left at 100000, the result would be 100000 however late the question came.

Repeated signals should do no harm, since screen lifecycle events can easily arrive twice. A second pauseFollow while already paused returns without moving pausedAt. With pauses at 10000 and 50000 and a return at 60000, the absence counts as 50000 and not 10000. A resumeFollow with no pause open does nothing, so a room can send it every time it comes to the front, including the first time.

The anchor id matters because the manager is a singleton and the living room fragments share it. When a viewer moves from one room to another, the old screen may report that it is going away after the new one has called startFollow. Without a check, that late signal would freeze the new anchor's count. So both calls first ask whether the stored entry is for the given anchor and otherwise return. The same check covers the case where the entry has already been taken out, because the list is then empty.

State must not leak from one anchor to the next either. The existing fragments call both updateLocalFollowList and startFollow with an anchor id, probably in that order when a room is entered. startFollow is therefore the natural place to reset both new fields, next to where it clears the list. Between an entry being taken out and the next startFollow, stale values can remain, but they are harmless: getWatchedMs is only reached with a positive start time, which needs a stored entry.

I keep System.currentTimeMillis as the clock, because the start time is taken from it and mixing two clocks in one subtraction would be wrong. I also do not clamp the length of an absence at zero. If the device clock is changed during one, the change appears in both the elapsed time and the absence and cancels out, whereas a clamp would break that. A clock change while the viewer is watching still distorts the result, exactly as it does now, and that is a separate matter.

For rooms that never report an absence, both fields stay 0 and getWatchedMs returns the current time minus the start time, so the strict comparisons and their results are the same. The message that saveFollow logs keeps its wording, though its number becomes the watched time. canShow still wins over the interval, since showAllowed is tested first. The fragments still have to be wired to the new calls, and for the audio rooms someone has to decide whether listening in the background counts as watching; keeping the signal explicit leaves that choice to each room. The comments that speak of elapsed time need to speak of watching.

Tests should pin down the two worked examples above, then a decision during an open absence, a doubled pause, a return without a pause, and a signal for an anchor other than the stored one. One more should pause under one anchor, call startFollow for another, and confirm that the new count starts clean. A case with no absence at all, 130000 giving true and 120000 exactly giving false, guards the behaviour rooms have now. Since the clock is read directly, such tests need a way to control System.currentTimeMillis or must use the shorter intervals of the other environments.

@@ -2,6 +2,8 @@
  * Records when the viewer started watching one anchor, so the room can decide when to show a
  * follow prompt and, for logged-out users, when to keep a pending follow. startFollow stores the
  * anchor with the current time and clears the show flag, and canShow forces the prompt on.
+ * pauseFollow and resumeFollow mark the stretches in which the viewer is away from the stored
+ * anchor; those stretches count toward neither the prompt nor the pending follow.
  * shouldShowFocusGuide and updateLocalFollowList both take the stored entry out through traceTime,
  * so only the first of them after a startFollow sees a start time. The singleton's fields are not
  * locked.
@@ -23,8 +25,8 @@
 
     private static final String logTag = "FocusGuideMgr";
     /**
-     * Official builds wait 2 minutes to guide and 5 to save; other environments use 10 and 20
-     * seconds.
+     * Official builds ask for 2 minutes of watching to guide and 5 to save; other environments use
+     * 10 and 20 seconds.
      */
     private static final long OFFICIAL_GUIDE_INTERVAL_MS = 2 * 60 * 1000;
     private static final long OFFICIAL_SAVE_INTERVAL_MS = 5 * 60 * 1000;
@@ -35,6 +37,14 @@
      * startFollow clears the list before adding, so it holds at most one entry.
      */
     private List<Pair<Long, Long>> anchorIdList = new ArrayList<>(2);
+    /**
+     * Time at which the viewer went away from the stored anchor, or 0 while the viewer is watching.
+     */
+    private long pausedAt;
+    /**
+     * Total length of the pauses that have ended since startFollow.
+     */
+    private long pausedTotalMs;
 
     private static volatile FocusGuideMgr instance;
 
@@ -54,6 +64,8 @@
 
     public void startFollow(long anchorId) {
         showAllowed = false;
+        pausedAt = 0;
+        pausedTotalMs = 0;
         anchorIdList.clear();
         anchorIdList.add(new Pair<>(anchorId, System.currentTimeMillis()));
     }
@@ -62,15 +74,49 @@
         showAllowed = true;
     }
 
+    /**
+     * Marks the viewer as away from anchorId, so that the time until resumeFollow is not counted as
+     * watching. Ignored when anchorId is not the stored anchor or is already paused.
+     */
+    public void pauseFollow(long anchorId) {
+        if (!isStoredAnchor(anchorId)) {
+            return;
+        }
+        if (pausedAt > 0) {
+            return;
+        }
+        pausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Marks the viewer as watching anchorId again. Ignored when anchorId is not the stored anchor
+     * or is not paused.
+     */
+    public void resumeFollow(long anchorId) {
+        if (!isStoredAnchor(anchorId)) {
+            return;
+        }
+        if (pausedAt <= 0) {
+            return;
+        }
+        pausedTotalMs += System.currentTimeMillis() - pausedAt;
+        pausedAt = 0;
+    }
+
+    private boolean isStoredAnchor(long anchorId) {
+        return anchorIdList.size() > 0 && anchorIdList.get(0).first == anchorId;
+    }
+
     public boolean shouldShowFocusGuide(long userId, long roomId) {
         // Example: startFollow(42) at t=0, then this call for 42 at t=130000 on an official build
         // returns true, because 130000 > 120000. Nothing is saved, because 130000 is not above
-        // 300000.
+        // 300000. With a pause from t=30000 to t=130000, a call at t=140000 returns false unless
+        // canShow was called, because only 40000 was watched.
         long startTime = traceTime(userId);
         if (startTime > 0) {
             saveFollow(userId,startTime,roomId);
 
-            boolean shouldShowGuide = showAllowed || System.currentTimeMillis() - startTime > getGuideIntervalMs();
+            boolean shouldShowGuide = showAllowed || getWatchedMs(startTime) > getGuideIntervalMs();
             return shouldShowGuide;
         }
         return false;
@@ -81,9 +127,21 @@
         saveFollow(userId,startTime,roomId);
     }
 
+    /**
+     * Returns the time since startTime without the pauses, including one that is still open.
+     */
+    private long getWatchedMs(long startTime) {
+        long now = System.currentTimeMillis();
+        long pausedMs = pausedTotalMs;
+        if (pausedAt > 0) {
+            pausedMs += now - pausedAt;
+        }
+        return now - startTime - pausedMs;
+    }
+
     private void saveFollow(long userId, long startTime, long roomId) {
         // A pending follow is saved only for logged-out users with a positive start time and user
-        // id, after the save interval has passed.
+        // id, once they have watched for longer than the save interval.
         if (UserManager.isLogin()) {
             return;
         }
@@ -93,8 +151,9 @@
         if (userId <= 0) {
             return;
         }
-        LogManager.i(logTag, "updateLocalFollowList time is " + (System.currentTimeMillis() - startTime));
-        if (System.currentTimeMillis() - startTime > getSaveIntervalMs()) {
+        long watchedMs = getWatchedMs(startTime);
+        LogManager.i(logTag, "updateLocalFollowList time is " + watchedMs);
+        if (watchedMs > getSaveIntervalMs()) {
             FollowMgr.savePendingFollow(userId, roomId);
             LogManager.i(logTag, "save anchorId is " + userId + ",roomId is " + roomId);
         }
